A queued live banner item does not reliably get its own play. If playNext runs before the view has a width, the item is used up and the queue stays blocked. If the width changes during a play, that item is dropped, and every later end is handled more than once. The text, go indicator and click target can also still belong to the previous item until the cover loads, and a late cover can overwrite a newer item. Each item should get one full play at the current width, showing only its own content. Height-only changes should not interrupt it.

The banner plays one LiveRoomInfoCmd at a time, and three pieces of state have to agree for that: the playing flag, the shared animatorSet, and whatever setUIData has put into the views. At present they drift apart in several ordinary situations. The result is always the same kind of fault: an item is taken from the queue and does not get a proper play of its own.

The first situation is a playNext call before the first layout. The method checks only playing and the queue, so it polls the item, sets playing to true and starts animatorSet. That set has no child animators and no end listener until onSizeChanged runs. Nothing therefore ever calls onAnimationEnd for this play, and playing stays true. Every later playNext call returns at its first check, so the whole queue is stuck behind an item that never slid in.

The second situation is a size change. onSizeChanged cancels the set, and cancelling a running set also delivers onAnimationEnd. That callback resets playing, hides the banner and, unless paused is set, calls playNext. The interrupted item is gone, and the next one has already started on the animators of the old width before the new ones are created. After that, the method adds another pair of animators and another registration of animatorListener to the same set, and nothing removes the earlier ones.

Here is an example with items A, B and C, where the view is laid out at 1080 px and then at 720 px before playback starts. The set now holds slides for both widths and has animatorListener registered twice. When A ends, the first callback polls B and sets playing to true. The second callback sets playing back to false, hides the banner and polls C on top of B. With the new code the set for 720 px replaces the one for 1080 px and has one listener, so A's end starts B, and C waits for B's end.

The third situation is in setUIData. The text reaches marqueeView only inside the Glide callbacks, so until the cover request answers, the banner slides in with whatever text it had before. If shouldSkipAnimation is true, the method returns before both the text and the click listener are set, while playNext still starts the animation. A tap on the banner can then open the previous item's room. In addition, onLoadFailed leaves statusText with its earlier visibility, and no callback checks whether its item is still the one on the banner.

I want to solve these together, because they share one missing notion: which item owns the banner right now. A boolean cannot express that, so I replace playing with currentItem. It is set in playNext before setUIData and cleared when the play ends. It still blocks overlapping plays, and it gives the cover callback something to compare against. Setting it before setUIData matters, because an image already in memory may be delivered during the into call itself.

For the animators, one alternative is to keep the shared set and only avoid adding the listener twice. That does not help, because AnimatorSet has no way to remove children, and the slides for the old width would stay in it. Another is to build a set for every play, but then the IntSettings durations would be read for each item, which is a change nobody needs. I build a new set only when the width changes, so the durations are still read when a set is built.

This makes animatorSet a property whose value can change, with a private setter. Code that reads the property and cancels the set works as before, but code that holds on to the AnimatorSet object across a width change would hold a stale one. That is probably rare, and the property comment should say that it has to be read again for each use. I know that LiveGameAnimListener keeps the view itself in a field and that BackgroundTask casts its payload to LiveGameFloatAnimView. Neither of those depends on the identity of the set.

On a width change I remove animatorListener from the old set before cancelling it. The cancel then does not count as the end of the item. The item on the banner keeps its bound views, and the new set is started from the beginning for it. I prefer a restart to a resume at the matching position, because the slide distances differ and a full play is what the item was promised. This also happens when paused is set, since the listener uses paused only to decide whether another item follows.

Two size cases need their own answer. A height-only change must not touch the play at all. Showing or hiding the banner can itself change the height if the view wraps its content, so the method returns when the width is the one already in use. If the width drops to zero, the old set is stopped and the item stays in currentItem. The next positive width then replays it. Detaching in that state has no running set to cancel, so onDetachedFromWindow has to end the play explicitly.

A playNext call without a width now leaves the item in the queue and records that a play was asked for. When the first width arrives, onSizeChanged posts a playNext call instead of making the banner visible in the middle of a layout pass. The posted call respects paused, in case it was set in the meantime. If the view is detached before the post runs, the queue has been cleared and the call does nothing. This relies on the host giving the view a width that does not depend on the hidden banner, which is probably a match-parent width but still has to be checked.

In setUIData, the text, the visibility of statusText and the click listener are set before any cover is requested, whatever shouldSkipAnimation returns. That check then guards only the cover. Suppose the banner shows item A, and item B starts while its cover is slow. Today the banner shows A's text until B's cover answers; with the new code it shows B's text at once and the cover is appended later. If B has already ended when its cover arrives, currentItem is no longer B and the callback returns without touching marqueeView. A failed load needs no handler, because the text is already there.

The rule for statusText and the rule inside the click listener are the same condition written twice, so both go through one function. The indicator is now decided when the item is bound instead of when the cover arrives. The click still evaluates mLiveId and lastShownUid at the moment of the tap, so a room change during the play is respected there. The 600 ms debounce and the listener arguments have no reason to change.

Tests should pin the ownership rules. With two items queued and playNext called before layout, the first item should play after the first width arrives, and the queue should still hold the second. After several width changes, ending one play should poll exactly one further item, and a width change during a play should leave the queue size unchanged and restart the same item. A height-only change should not cancel the set. For the content, a cover delivered for an item that is no longer current should leave the text alone, and an item bound while shouldSkipAnimation is true should still show its own text and open its own room.

@@ -1,10 +1,11 @@
 /*
  * Plays queued LiveRoomInfoCmd items one at a time as a banner that slides in from the right edge,
  * holds, then slides out to the left. Callers add items to queue and call playNext. playNext polls
- * one item, fills the banner through setUIData and starts the shared animatorSet. onSizeChanged
- * builds that animator set from the measured width and durations read from IntSettings. When the
- * set ends, the listener hides the banner and chains to the next item unless paused is set.
- * Detaching clears the queue and cancels the animation.
+ * one item, fills the banner through setUIData and starts animatorSet. onSizeChanged builds a new
+ * animator set for every new width, with durations read from IntSettings, and replays the item that
+ * the width change interrupted. A playNext call made before the view has a width is carried out once
+ * there is one. When the set ends, the listener hides the banner and chains to the next item unless
+ * paused is set. Detaching clears the queue and cancels the animation.
  */
 package com.syradex.lite.vibe.app.live.view
 
@@ -69,16 +70,26 @@
      */
     val queue = LinkedList<LiveRoomInfoCmd>()
     /**
-     * One set is reused for every item. Its child animators and end listener are only added in
-     * onSizeChanged.
-     */
-    val animatorSet = AnimatorSet()
-
-    /**
-     * This is true from playNext until onAnimationEnd, so a second playNext call cannot start an
-     * overlapping play.
-     */
-    private var playing = false
+     * One set serves every item played at the same width. onSizeChanged replaces it when the width
+     * changes, so read this property again for each use instead of keeping the set.
+     */
+    var animatorSet = AnimatorSet()
+        private set
+
+    /**
+     * This is the item on the banner, from playNext until its play ends. While it is set, a second
+     * playNext call cannot start an overlapping play, and only its own cover may reach the banner.
+     */
+    private var currentItem: LiveRoomInfoCmd? = null
+    /**
+     * This is the view width that animatorSet was built for. It is 0 until the first layout.
+     */
+    private var animatedWidth = 0
+    /**
+     * This is true when playNext was called without a usable width. onSizeChanged then makes up for
+     * that call.
+     */
+    private var playDeferred = false
     /**
      * mLiveId is compared with each item's liveId; a match hides the go indicator and makes the go
      * click do nothing.
@@ -97,9 +108,9 @@
 
     /**
      * The text is built as: colored nickname, coin text, a scaled coin drawable, then the game
-     * name. It is only assigned to marqueeView inside the Glide callbacks. When
-     * shouldSkipAnimation is true, the method returns before the text and the click listener are
-     * set for this item.
+     * name. The text, the go indicator and the click listener are all set before this method
+     * returns, so none of them is left over from the previous item. Only the cover icon arrives
+     * later, and it is not requested when shouldSkipAnimation is true.
      */
     private fun setUIData(p: LiveRoomInfoCmd) {
         ImageLoader.loadUrlWithDefaults(context, binding.iconView, p.userInfo?.avatarUrl, placeholderRes = R.mipmap.px5)
@@ -130,22 +141,42 @@
         }
 
         spanTxt.append((p.gameInfo?.gameName ?: TextCodec.decode("")) + " ")
-        if (DeviceUtils.shouldSkipAnimation(context)) {
-            return
-        }
+        binding.marqueeView.setMarquee(false)
+        binding.marqueeView.text = spanTxt
+        AppUtils.setVisible(binding.statusText, canGoTo(p))
+        bindGoClick(p)
+
+        if (!DeviceUtils.shouldSkipAnimation(context)) {
+            loadCover(p, spanTxt)
+        }
+    }
+
+    /**
+     * Example: item liveId "X", mLiveId "Y", lastShownUid another user gives true. The same room,
+     * or lastShownUid being the current user, gives false.
+     */
+    private fun canGoTo(p: LiveRoomInfoCmd): Boolean {
+        return p.liveId != mLiveId && !UserRepository.isSameUser(lastShownUid)
+    }
+
+    /**
+     * This appends the cover icon to spanTxt and shows the text again, provided that p is still the
+     * item on the banner when the cover arrives.
+     */
+    private fun loadCover(p: LiveRoomInfoCmd, spanTxt: SpannableStringBuilder) {
         Glide.with(context).`as`(Drawable::class.java)
             .load(p.gameInfo?.gameCoverUrl ?: TextCodec.decode(""))
             .into(object : ImageTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // On a failed cover load the text is shown without the cover icon, and statusText
-                // keeps its previous visibility.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.marqueeView.setMarquee(false)
-                    binding.marqueeView.text = spanTxt
-                }
-
+                // A failed cover load needs no handling, since the banner already shows the text
+                // without the cover icon.
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+                    // A cover that arrives after its item has left the banner must not overwrite
+                    // the item that is showing now.
+                    if (currentItem !== p) {
+                        return
+                    }
                     val icon = resource as Drawable
                     // The cover icon is drawn at a fixed 20dp square regardless of the loaded
                     // image size.
@@ -164,24 +195,20 @@
                     spanTxt.setSpan(span, spanTxt.length - 1, spanTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.marqueeView.setMarquee(false)
                     binding.marqueeView.text = spanTxt
-
-                    // Example: item liveId "X", mLiveId "Y", lastShownUid another user gives true.
-                    // The same room, or lastShownUid being the current user, gives false.
-                    val showLook = if (p.liveId == mLiveId) {
-                        false
-                    } else {
-                        !UserRepository.isSameUser(lastShownUid)
-                    }
-                    AppUtils.setVisible(binding.statusText, showLook)
                 }
             })
-        // The listener is rebound for every item, capturing this item's p.
+    }
+
+    /**
+     * The listener is rebound for every item, capturing this item's p.
+     */
+    private fun bindGoClick(p: LiveRoomInfoCmd) {
         binding.statusIcon.setOnClickListener {
             val view = it
             // Clicks are disabled right away and re-enabled 600 ms later whatever the outcome,
             // which debounces repeated taps.
             it.isClickable = false
-            if (p.liveId != mLiveId && !UserRepository.isSameUser(lastShownUid)) {
+            if (canGoTo(p)) {
                 val anchorUid = p.anchorUid
                 val listener = onGoClickListener
                 if (anchorUid != null && listener != null) {
@@ -223,6 +250,9 @@
         // callback runs playNext, which must then find the queue empty.
         queue.clear()
         animatorSet.cancel()
+        playDeferred = false
+        // An item that waits for a new width has no running set, so cancel alone would not end it.
+        finishPlay()
     }
 
     val animatorListener = object : Animator.AnimatorListener {
@@ -230,11 +260,10 @@
 
         }
 
-        // This resets playing and hides the banner. It then chains to the next queued item unless
-        // paused is set.
+        // This ends the current item and hides the banner. It then chains to the next queued item
+        // unless paused is set.
         override fun onAnimationEnd(animation: Animator) {
-            playing = false
-            AppUtils.setVisible(floatView, false)
+            finishPlay()
             if (!paused) {
                 playNext()
             }
@@ -250,19 +279,51 @@
     }
 
     /**
-     * Example: width 1080 px at density 3, where 12dp = 36 px. statusIcon becomes 1008 px wide.
-     * The first animator slides from 1080 to 36 over readTotal ms. The second goes from 36 to
-     * -1080 over readFirstCount ms, starting readSecondCount ms after the first ends.
+     * A new width gets a new animator set, and the item on the banner is replayed with it from the
+     * start. Example: width 1080 px at density 3, where 12dp = 36 px. statusIcon becomes 1008 px
+     * wide.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The running animation is cancelled before animators are added for the new width.
+        // The slides depend on the width only, so a change of height leaves the play alone.
+        if (w == animatedWidth) {
+            return
+        }
+        // The old set is stopped without its end listener, because the item on the banner has not
+        // had its full play yet and must not be counted as finished.
+        animatorSet.removeListener(animatorListener)
         animatorSet.cancel()
+        animatedWidth = w
+        if (w <= 0) {
+            // An item on the banner stays current and is replayed at the next usable width.
+            return
+        }
 
         val layoutParams = binding.statusIcon.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = (measuredWidth - AppUtils.dipScale(12) * 2).toInt()
         binding.statusIcon.layoutParams = layoutParams
 
+        animatorSet = buildAnimatorSet()
+        if (currentItem != null) {
+            binding.marqueeView.setMarquee(false)
+            animatorSet.start()
+        } else if (playDeferred) {
+            playDeferred = false
+            // Posting keeps the banner from becoming visible in the middle of a layout pass.
+            post {
+                if (!paused) {
+                    playNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: width 1080 px at density 3, where 12dp = 36 px. The first animator slides from 1080
+     * to 36 over readTotal ms. The second goes from 36 to -1080 over readFirstCount ms, starting
+     * readSecondCount ms after the first ends.
+     */
+    private fun buildAnimatorSet(): AnimatorSet {
         val animator = ObjectAnimator.ofFloat(
             floatView,
             TextCodec.decode("xverwpexmsr\\"),
@@ -281,25 +342,41 @@
         )
         animator1.duration = giftConfig.readFirstCount().toLong()
 
-        animatorSet.addListener(animatorListener)
-        animatorSet.play(animator)
+        val set = AnimatorSet()
+        set.addListener(animatorListener)
+        set.play(animator)
         // This delay is measured from the set's start, so the hold time equals readSecondCount.
-        animatorSet.play(animator1).after(giftConfig.readSecondCount().toLong() + giftConfig.readTotal())
-    }
-
-    /**
-     * This does nothing while an item is playing or the queue is empty. Otherwise it marks
-     * playing, fills the UI, starts the set and shows the banner.
+        set.play(animator1).after(giftConfig.readSecondCount().toLong() + giftConfig.readTotal())
+        return set
+    }
+
+    /**
+     * This releases the banner from its item and hides it. It does not start another item.
+     */
+    private fun finishPlay() {
+        currentItem = null
+        AppUtils.setVisible(floatView, false)
+    }
+
+    /**
+     * This does nothing while an item is playing or the queue is empty. Without a width, the item
+     * stays in the queue and the call is made up for in onSizeChanged. Otherwise this makes the
+     * item current, fills the UI, starts the set and shows the banner.
      */
     fun playNext() {
-        if (playing) {
+        if (currentItem != null) {
             return
         }
         if (queue.isEmpty()) {
             return
         }
+        if (animatedWidth <= 0) {
+            playDeferred = true
+            return
+        }
         val p = queue.poll() ?: return
-        playing = true
+        // This comes before setUIData, because a cached cover may be delivered during that call.
+        currentItem = p
         setUIData(p)
         animatorSet.start()
         AppUtils.setVisible(floatView, true)
